The room header still offers the mute-all button when the participant count it was given is zero, because that count is stored and never used. Hide the button while the count is zero and bring it back when people join. Headers never given a count should behave as they do now.

Today setCount only writes mCount and, as its comment says, is store-only. The visibility of the mute-all button comes from muteAllAllowed, the 0x400 bit and isEmpty, which despite its name holds the new flag and not anything about the count. So a header told that nobody is there still offers an action with nobody to act on. I take the count to be the number of people in the room, which the name suggests but which should be checked against the callers.

The obvious route is a dirty bit for the count, like the other setters have, but that means widening the mask behind masterFlags and every comment that spells it out, for a value that matters only when it reaches or leaves zero. I prefer to remember whether the count is zero and call invalidateAll when that answer changes. A full pass probably costs little, and a count going from 4 to 5 requests none. The pass has to make masterFlags nonzero for the button to be refreshed; full invalidation should do so, and a test can confirm it.

The remembered state starts as false, so a header that never receives a count keeps its present result. This matters because DataBinderMapperImpl builds the binding from just a component and a view. Testing mCount == 0 directly would probably hide the button there, since an int field defaults to zero. One visible consequence is that a caller who sets 0 before the real number is known hides the button until that number arrives. Negative counts are not treated as empty.

Take muted true, sort type 3 and hasNew false. After setCount(0) the present lines give muteAllVisible true; the new ones give false, and a following setCount(2) makes it true again. With hasNew true it is false either way. A test should pin down the zero case, the return from zero, the header without any count, and that hasNew still hides the button when the count is positive.

@@ -47,6 +47,9 @@
 
 	/** Sorting option index shown on ovSorting (dirty bit 0x1); setSortType stores it. */
 	public int mSortType;
+
+	/** True once setCount reported zero; stays false while no count has been given. */
+	private boolean noParticipants;
 
 	public final ConstraintLayout rootLayout;
 
@@ -151,10 +154,18 @@
 		notifyPropertyChanged(648);
 		requestRebind();
 	}
-	/** Store-only: no view of this header shows the count. */
+	/**
+	 * No view of this header shows the count, but a count of zero hides the mute-all button. Only
+	 * a change to or from zero requests a rebind.
+	 */
 	@Override
 	public void setCount(int count) {
 		this.mCount = count;
+		boolean isZero = count == 0;
+		if (noParticipants != isZero) {
+			noParticipants = isZero;
+			invalidateAll();
+		}
 	}
 
 	@Override
@@ -243,8 +254,8 @@
 		// Trace: with muted true, sort type 3 and hasNew false, bit 0x100 is set, then 0x800
 		// because 3 is not 0, so muteAllAllowed becomes true, 0x400 follows and the button shows.
 		// With hasNew true or sort type 1 the button hides, and with muted false it hides for any
-		// sort type.
-		boolean muteAllVisible = masterFlags != 0L && muteAllAllowed ? (dirtyFlags & 0x400L) != 0L ? !isEmpty : false : false;
+		// sort type. A participant count of zero hides it in every case.
+		boolean muteAllVisible = masterFlags != 0L && muteAllAllowed ? (dirtyFlags & 0x400L) != 0L ? !isEmpty && !noParticipants : false : false;
 
 		if ((dirtyFlags & 0x44L) != 0L) {
 			btnMuteAll.setOnClickListener(clickListener);
